When a user switches a curtain schedule on or off and the request fails, the user gets a message, but the timing keeps the value that the device never accepted. The list then disagrees with the device, and the next successful toggle counts that wrong value when it works out whether all schedules are enabled.

A failed toggle should be undone. Whether the request throws or the device answers without success, the timing should return to its earlier setting, the schedule list should be refreshed and loading should end. The messages and successful toggles should stay as they are.

Kind 9 writes the new value into the timing before it sends anything, because the object passed to `setTiming` has to carry that value. This is an optimistic update: the local object changes first and the device is asked afterwards. Such an update needs a way back for the case where the device does not accept the value, and this block has none.

There are two ways to fail. If `setTiming` throws, `catch` calls `sendMessage` with the exception's message and does nothing else. If a response arrives with `isSuccess` false, the `else` branch sends "isSuccess == false" and, as its own comment says, leaves the state unchanged. In both cases `timing` still holds the flag from the failed request.

The wrong flag matters beyond the failed request. The success branch copies `timingList` and counts the timings whose `getEnabled()` is true, without setting any flag on a list entry itself. That recount can only reflect the toggle if `timing` is the same object as the entry in the list, so it very probably is. A value left over from a failed request is therefore counted by the next toggle that succeeds, and `isAllSchedulesEnable` can come out wrong.

Take three timings, two enabled and the third disabled. The user turns the third one on and `setTiming` throws an exception with the message "timeout". Today the message is sent and the third timing stays enabled locally, although the request failed. With the new behaviour the third timing goes back to disabled, the recount finds 2 of 3, `isAllSchedulesEnable` is false, `isLoading` is false, and then "timeout" is sent.

The second example goes the other way. All three timings are enabled, the user turns one off, and the response has `isSuccess` false. Today that timing stays at 0, while the state still says that all schedules are enabled. With the new behaviour its flag returns to 1, the recount finds 3 of 3, `isAllSchedulesEnable` is true, and the message "isSuccess == false" follows as before.

One alternative is to set the flag only after the device confirms it. That does not work here, because `setTiming` takes the timing itself and has to send the new value. I could send a copy instead, but I would have to rely on a copy operation of `OgeCurtainTiming` that this code does not use. Remembering the old value and writing it back needs only `getEnabled` and `setEnabled`, which the block already calls.

Writing the flag back is not enough for the screen. The timing is changed in place, and the view state has no means of noticing that. The success branch already solves this by giving the state a new list, setting `isLoading` to false and recomputing `isAllSchedulesEnable`. I move that code into `rebuildSchedules` with the same arguments and the same mask 8173, so that success and failure refresh the list in the same way. For a successful response the resulting state is the same as today.

Using the same rebuild also means that a failed toggle now ends loading explicitly. At present the failure paths rely on whatever `sendMessage` does about it, which still has to be checked in the view model. If `sendMessage` already turns loading off, the value is set to false twice, which does no harm. I restore the flag and rebuild the state before sending the message, so the list is already correct when the message goes out.

A second toggle of the same timing could start while the first request is still running. If the first one then failed and wrote its old value back blindly, it could overwrite the newer choice. `undoToggle` therefore restores the flag only while `getEnabled()` still equals the value that this request set. This does not sort out every order in which two overlapping requests can both fail, but the loading state probably keeps the user from starting the second one.

Cancellation is a separate case, and I leave it alone. The `catch` operator does not handle the cancellation of the collecting coroutine, so nothing is restored when the scope ends in the middle of a request. I think that is right, because nobody knows at that point whether the device has taken the value. Restoring the old one would be as much of a guess as keeping the new one.

`CurtainControlViewModel` constructs this class, and it needs no change, because the constructors and the kinds stay as they are. I do need the old value to be read before `setEnabled` runs, so `wasEnabled` is taken on the line before it. If a caller had already changed the timing before starting the block, `wasEnabled` would equal the requested value and there would be nothing to restore, so that is worth a look in the view model. The conversion from Boolean to the integer flag is now needed twice, so it becomes the small function `flagOf`.

Tests should cover a throwing `setTiming` and an unsuccessful response, each for turning a timing on and for turning it off. They should check the timing's flag, `isAllSchedulesEnable`, `isLoading` and the exact message. A successful toggle should be pinned as well, with the new flag kept and no message sent. One more test should change the flag again while the request is pending and check that the failure leaves the newer value in place.

@@ -2,8 +2,9 @@
  * Runs one of several suspend actions, chosen by an integer kind fixed at construction, against a
  * target and an argument that are cast to the types that kind expects. Kind 9 sets a curtain
  * timing's enabled flag and sends it to the device as a flow on the IO dispatcher. Around that
- * request it turns loading on, reports errors as messages and, on success, rebuilds the schedule
- * list state. Kind 11 animates a float Animatable, and every other kind throws
+ * request it turns loading on and reports errors as messages. A failed request puts the flag back
+ * to its earlier value, and the schedule list state is rebuilt after success and failure alike.
+ * Kind 11 animates a float Animatable, and every other kind throws
  * IllegalStateException.
  */
 package app.automation
@@ -45,7 +46,8 @@
 
 /**
  * Suspend block shared by several screens; [kind] selects which screen's work runs,
- * mostly switching a timing on or off and refreshing the screen's state.
+ * mostly switching a timing on or off and refreshing the screen's state. A curtain timing that
+ * the device does not accept is switched back.
  */
 class TimerToggleCoroutine private constructor(
     private val kind: Int,
@@ -71,14 +73,15 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any?): Any? {
-        // The timing's setter takes an integer flag, so true becomes 1 and false becomes 0.
-        val enabledFlag = if (enabled) 1 else 0
+        val enabledFlag = flagOf(enabled)
         // Casts below depend on kind; pairing a kind with the wrong target or argument types fails
         // with ClassCastException.
         return when (kind) {
             9 -> {
                 val timing = target as OgeCurtainTiming
                 val viewModel = argument as CurtainControlViewModel
+                // Read before the flag changes, so that a failed request can be undone.
+                val wasEnabled = timing.getEnabled()
                 // The flag is set before the request, so the sent timing carries the new value.
                 timing.setEnabled(enabledFlag)
                 // onStart sets loading before setTiming runs; catch only handles exceptions from
@@ -86,20 +89,18 @@
                 flow<Any?> { emit(setTiming(viewModel.uiState.deviceModel, 2, timing)) }
                     .flowOn(Dispatchers.IO)
                     .onStart { viewModel.setLoading(true) }
-                    .catch { viewModel.sendMessage(it.message) }
+                    .catch {
+                        // The list is correct again before the message goes out. Cancellation does
+                        // not get here, so it leaves the flag as it was sent.
+                        undoToggle(viewModel, timing, wasEnabled)
+                        viewModel.sendMessage(it.message)
+                    }
                     .collect { response ->
-                        // A success recounts the enabled timings of the list in state; mask 8173
-                        // replaces isLoading, timingList and isAllSchedulesEnable.
                         if ((response as SubResponse).isSuccess) {
-                            val list = ArrayList<Any?>(viewModel.uiState.timingList)
-                            // With 3 timings all enabled the flag is true; with 2 of 3 enabled, or
-                            // an empty list, it is false.
-                            val enabled = list.count { (it as OgeCurtainTiming).getEnabled() }
-                            viewModel.setUiState(BlindsScheduleListViewState.copy(viewModel.uiState, 0L, false, false, null, list, false,
-                                false, false, 0, null, false, null, false, enabled != 0 && enabled == list.size, 8173))
+                            rebuildSchedules(viewModel)
                         } else {
-                            // A response that is not successful only sends a message, leaving the
-                            // state unchanged.
+                            // The device answered but did not take the new value.
+                            undoToggle(viewModel, timing, wasEnabled)
                             viewModel.sendMessage("isSuccess == false")
                         }
                     }
@@ -116,4 +117,38 @@
             else -> throw IllegalStateException("TimerToggleCoroutine kind " + kind)
         }
     }
+
+    /**
+     * The timing's setter takes an integer flag, so true becomes 1 and false becomes 0.
+     */
+    private fun flagOf(value: Boolean): Int = if (value) 1 else 0
+
+    /**
+     * Puts the flag of [timing] back to [wasEnabled] after a failed request and refreshes the list.
+     */
+    private fun undoToggle(
+        viewModel: CurtainControlViewModel,
+        timing: OgeCurtainTiming,
+        wasEnabled: Boolean
+    ) {
+        // If the flag no longer holds the value this request set, a later toggle has changed it,
+        // and that newer choice is kept.
+        if (timing.getEnabled() == enabled) {
+            timing.setEnabled(flagOf(wasEnabled))
+        }
+        rebuildSchedules(viewModel)
+    }
+
+    /**
+     * Recounts the enabled timings of the list in state and ends loading; mask 8173 replaces
+     * isLoading, timingList and isAllSchedulesEnable.
+     */
+    private fun rebuildSchedules(viewModel: CurtainControlViewModel) {
+        val list = ArrayList<Any?>(viewModel.uiState.timingList)
+        // With 3 timings all enabled the flag is true; with 2 of 3 enabled, or an empty list, it
+        // is false.
+        val enabledCount = list.count { (it as OgeCurtainTiming).getEnabled() }
+        viewModel.setUiState(BlindsScheduleListViewState.copy(viewModel.uiState, 0L, false, false, null, list, false,
+            false, false, 0, null, false, null, false, enabledCount != 0 && enabledCount == list.size, 8173))
+    }
 }
